Every button in the printer list drops repeat taps only within a fixed 100 ms window. A second tap 150 ms later on "connect" starts a second connection attempt. Hosts should be able to choose the window. Without that choice, the current 100 ms stays.

Right now, onBind wraps the connect button (in both branches) and the test button in `RxView.clicks(...).throttleFirst(100, TimeUnit.MILLISECONDS)`. The 100 is hard-coded three times. A window that short stops accidental double-fires from one touch, but not a real second tap. Say a user taps connect on a not-connected entry twice, 150 ms apart. Both taps pass the throttle, so `connectBleListener.bleConnect(item)` runs twice for the same BleInfo. A Bluetooth connect is slow and does not expect to be stacked, so the host probably wants a longer guard. It cannot get one without subclassing.

I'll keep the window in a field, `clickThrottleMillis`, which defaults to 100, and add a public setter next to `setConnectBleListener`. The three `throttleFirst` calls will read that field. An extra constructor parameter would also work, but it would touch every call site, and the listener is already set through a setter, so a setter matches. I won't give each button its own window. Connect and test share one subscription style, and one knob is enough for the problem.

Edge cases: the field is read when a row is bound, not when the tap happens. Rows that are already bound keep their old window until they are bound again, so a host that changes the value after showing the list should refresh the adapter; the javadoc will say so. A value of 0 lets every tap through, because throttleFirst then has no window to suppress within. The comment "Each button keeps only the first tap in any 100 ms window" becomes false, so it will point to the configurable window and its default. Callers that never call the setter see exactly today's behaviour, because the default is 100.

Examples: taps at 0 ms and 150 ms on connect. Today, and with the default, both reach bleConnect. After `setClickThrottleMillis(500)` and a rebind, only the first does. A test should check that the default still lets 150 ms-apart taps through and that a 500 ms window blocks the second one.

@@ -42,13 +42,13 @@
         holder.setImageResource(R.id.iv_printer, R.mipmap.printer_normol_icon);
         if (item.getIsConnect()) {
             holder.setImageResource(R.id.iv_printer, R.mipmap.printer_select_icon);
-            // Each button keeps only the first tap in any 100 ms window.
-            RxView.clicks(connect).throttleFirst(100, TimeUnit.MILLISECONDS)
+            // Each button keeps only the first tap in any clickThrottleMillis window (100 ms by default).
+            RxView.clicks(connect).throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(v -> {
                 ToastSimple.show(App.getStr(R.string.ble_printer) + " " + App.getStr(R.string.ble_disconnect), 3.0);
             });
         } else {
-            RxView.clicks(connect).throttleFirst(100, TimeUnit.MILLISECONDS)
+            RxView.clicks(connect).throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(v -> {
                 // The listener is read when the tap happens, so a listener set after binding still
                 // receives taps.
@@ -58,7 +58,7 @@
             });
         }
 
-        RxView.clicks(test).throttleFirst(100, TimeUnit.MILLISECONDS)
+        RxView.clicks(test).throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(v -> {
             if (connectBleListener != null) {
                 connectBleListener.bleTest(item);
@@ -77,6 +77,19 @@
         this.connectBleListener = connectBleListener;
     }
 
+    /**
+     * Window in milliseconds within which repeated taps on a button are dropped; 100 by default.
+     */
+    private long clickThrottleMillis = 100;
+
+    /**
+     * Sets the tap throttle window. It is applied when rows are bound, so refresh the list after
+     * changing it. A value of 0 lets every tap through.
+     */
+    public void setClickThrottleMillis(long clickThrottleMillis) {
+        this.clickThrottleMillis = clickThrottleMillis;
+    }
+
     //接口回传数据
     public interface ConnectBleListener {
 
